The listener test only feeds every callback fully populated, non-null payloads and invokes each callback exactly once. Nothing checks what happens when a payload such as an error, a load record or a decoder evaluation is missing. Nothing checks that a callback can fire again with the same result.

The recording listener also depends on every method it sees having arguments. A call to a no-argument listener method would crash the recorder itself rather than be recorded.

Please cover these edge cases so that null payloads and repeated dispatch are pinned down.

The single test builds an AnalyticsListener as a dynamic proxy whose handler is `calls.add(method.getName()) && calls.addAll(Arrays.asList(args))`. Each callback then runs once against it with a non-null event time and non-null payloads. The resulting flat list is compared with the expected method names and arguments. After that, AddressSaveCallback's c is run once with one flags object, and the Events it hands to D is pulled out of the list.

The handler has a gap that its own comment admits. The proxy passes a null args array for a method with no parameters, and `Arrays.asList((Object[]) null)` throws a NullPointerException. The comment reasons this away by saying every method called here takes arguments. That is true only for today's inputs. If a callback ever calls a no-argument listener method, the failure would come from the recorder and not from the code under test.

The inputs themselves also avoid every edge. The callbacks are thin carriers: they take an event time and zero or more payloads and pass them on. The interesting cases are a missing payload and a second dispatch, and neither is exercised. A callback that dereferences its payload, or clears or consumes it after the first invoke, would pass the current test unchanged.

I want one recording listener shared by several tests, so the proxy creation moves into a private static helper that takes the calls list. In the helper, the right-hand side of the `&&` becomes `(args == null || calls.addAll(Arrays.asList(args)))`. A no-argument method then records just its name, and the handler still returns a Boolean as before. The first test calls the helper in place of the inline proxy. Its expected list does not change, because every method it triggers has arguments.

I considered keeping the inline lambda and copying it into each new test, but three copies of the same proxy would drift apart. I also thought about a hand-written AnalyticsListener subclass, but the proxy records methods by name without overriding each one, and that is what keeps the expected list readable.

The first new test passes null payloads:
- `new ChooseAddressCallback(time, null)`, `new CollectionCallback(time, null, null)` and `new ShippingUiCallback(time, null)` carry no error or load data.
- `new DialogContextCallback(time, format, null)` carries a format but no evaluation.
- `new FilterCategoriesCallback(time, null)` and `new ReviewFragmentCallback(time, null)` carry no decoder name or metadata.

The expectation is that each null arrives in the same position a real object would. For ChooseAddressCallback that gives "P", time, null in place of "P", time, error. DialogContextCallback gives "H", time, format, then "f0", time, format, null, then "g", time, 1, format. I keep the format non-null there because the callback probably uses it for all three events. Arrays.asList with null elements is fine, so the recorder itself handles these.

The second new test invokes one ChooseAddressCallback twice on the same listener. The list must read "P", time, error, "P", time, error, which shows the callback keeps its fields after dispatch.

The same test then runs AddressSaveCallback.c twice with two different flags objects. Each call records "D", the player and an Events, so the two Events sit at indices 2 and 5. Index 5 has to be removed first so that index 2 still points at the earlier wrapper. What remains must be "D", player, "D", player. The wrappers must hold first with collector.k and second with collector.k, which shows that the second call does not reuse the first call's flags.

Nothing outside the test changes, and no existing assertion is loosened. The first test's comment about args never being null goes away with the inline lambda. The helper's own comment explains the null args case instead. The file header gains a sentence describing the new cases, so that it stays accurate.

@@ -3,7 +3,9 @@
  * method with those arguments. The listener is a dynamic proxy that records every call as its
  * method name followed by its arguments, so one flat list shows both the order and the values of
  * all events. The second part checks that the events-batch method passes on the player together
- * with a wrapper holding the given flags and the collector's event times.
+ * with a wrapper holding the given flags and the collector's event times. Further cases check that
+ * null payloads are passed on as null in their usual places and that a callback invoked again
+ * records the same events again.
  */
 package app.listeners;
 
@@ -27,15 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenerEventsTest {
+    /**
+     * Returns a listener that appends each call's method name and then its arguments to calls. A
+     * method without arguments gets a null args array from the proxy, so only its name is added.
+     */
+    private static AnalyticsListener recordingListener(List<Object> calls) {
+        return (AnalyticsListener) Proxy.newProxyInstance(AnalyticsListener.class.getClassLoader(),
+                new Class<?>[] {AnalyticsListener.class},
+                (proxy, method, args) -> calls.add(method.getName())
+                        && (args == null || calls.addAll(Arrays.asList(args))));
+    }
+
     @Test
     public void eventsReachTheirListeners() {
         List<Object> calls = new ArrayList<>();
-        // Every call appends the method name and then its arguments; add returns true, so the &&
-        // always reaches addAll, and every method called here takes arguments, so args is never
-        // null.
-        AnalyticsListener listener = (AnalyticsListener) Proxy.newProxyInstance(AnalyticsListener.class.getClassLoader(),
-                new Class<?>[] {AnalyticsListener.class},
-                (proxy, method, args) -> calls.add(method.getName()) && calls.addAll(Arrays.asList(args)));
+        AnalyticsListener listener = recordingListener(calls);
         AnalyticsListener.EventTime time = new AnalyticsListener.EventTime();
         Exception error = new Exception();
         i4.j_2 load = new i4.j_2();
@@ -72,4 +80,49 @@
         assertEquals(Arrays.asList("D", player), calls);
         assertEquals(Arrays.asList(flags, collector.k), Arrays.asList(events.flags, events.times));
     }
+
+    @Test
+    public void nullPayloadsArePassedOnUnchanged() {
+        List<Object> calls = new ArrayList<>();
+        AnalyticsListener listener = recordingListener(calls);
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime();
+        Format format = new Format();
+        new ChooseAddressCallback(time, null).invoke(listener);
+        new CollectionCallback(time, null, null).invoke(listener);
+        new ShippingUiCallback(time, null).invoke(listener);
+        new DialogContextCallback(time, format, null).invoke(listener);
+        new FilterCategoriesCallback(time, null).invoke(listener);
+        new ReviewFragmentCallback(time, null).invoke(listener);
+        assertEquals(Arrays.asList("P", time, null, "g0", time, null, null, "T", time, null,
+                "H", time, format, "f0", time, format, null, "g", time, 1, format,
+                "V", time, null, "A", time, null), calls);
+    }
+
+    @Test
+    public void callbacksCanBeInvokedMoreThanOnce() {
+        List<Object> calls = new ArrayList<>();
+        AnalyticsListener listener = recordingListener(calls);
+        AnalyticsListener.EventTime time = new AnalyticsListener.EventTime();
+        Exception error = new Exception();
+        ChooseAddressCallback callback = new ChooseAddressCallback(time, error);
+        callback.invoke(listener);
+        callback.invoke(listener);
+        assertEquals(Arrays.asList("P", time, error, "P", time, error), calls);
+
+        calls.clear();
+        com.google.android.exoplayer2.analytics.a_2 collector = new com.google.android.exoplayer2.analytics.a_2();
+        Player player = new Player() { };
+        x4.j_2 first = new x4.j_2();
+        x4.j_2 second = new x4.j_2();
+        AddressSaveCallback saveCallback = new AddressSaveCallback(collector, player);
+        saveCallback.c(listener, first);
+        saveCallback.c(listener, second);
+        // Each call records D, the player and its own Events, so the two Events objects sit at
+        // indices 2 and 5; the later one is removed first so index 2 still holds the earlier one.
+        AnalyticsListener.Events later = (AnalyticsListener.Events) calls.remove(5);
+        AnalyticsListener.Events earlier = (AnalyticsListener.Events) calls.remove(2);
+        assertEquals(Arrays.asList("D", player, "D", player), calls);
+        assertEquals(Arrays.asList(first, collector.k, second, collector.k),
+                Arrays.asList(earlier.flags, earlier.times, later.flags, later.times));
+    }
 }
